Every time the background player moves to another item, whether through next, previous, auto-play or a song change, it starts one more 100 ms progress tick without stopping the previous one. After a few changes the progress bar gets several identical updates per tick, and the work keeps growing for as long as the service lives. When a new item fails to load, the old ticks keep polling a player that has just been reset. Progress should be reported by exactly one tick source, for the item currently loaded, and never for a player that holds nothing.

Progress reporting works in two parts. A static Timer runs MainTask instances on its own thread. Each run only posts an empty message, what 0, to the service's handler. The handler then reads position and duration from mp and forwards them to PROGRESSBAR_HANDLER. Both playSong overloads end with timer.scheduleAtFixedRate(new MainTask(), 0, 100), and nothing keeps a reference to that task. The field comment on timer already admits the consequence: each playSong call schedules another fixed-rate task, and none is removed until onDestroy cancels the whole timer.

That makes repeated item changes the edge case that goes wrong. onStartCommand calls the seeking overload once. After that, every message to SONG_CHANGE_HANDLER calls the plain overload again, and that handler is probably what the next, previous and completion paths end up driving. With the first item plus two changes there are three tasks. Each fires every 100 ms, so the handler reads the player and sends to PROGRESSBAR_HANDLER three times per interval, thirty times a second, all with the same values. After ten changes it is a hundred and ten sends a second. Nothing visibly breaks at first, but the load keeps growing over a long listening session.

The second case is a load that fails. playSong calls mp.reset() and then setDataSource and prepare inside a try that catches only IOException. If the path is missing, the exception skips the new scheduleAtFixedRate, but every earlier task is still running. Those ticks call mp.getDuration() on a player that was just reset and never prepared. The duration check in the handler probably keeps the division safe, but the service is still polling a player in the wrong state, ten times a second per leftover task, for an item that is not playing.

One more gap is smaller. A tick already posted to the handler can still be waiting in its queue when playSong resets the player. It then reads the new, possibly half-loaded player. Cancelling the timer task alone does not reach messages that have already been posted.

I want one owner for the progress ticks. The service gets a progressTask field that holds the task for the item now playing, or null while nothing is loaded. Two small private methods manage it. stopProgressUpdates cancels the task if there is one, clears the field, removes pending what-0 messages from the handler, and purges cancelled tasks from the timer's queue. startProgressUpdates calls stopProgressUpdates first, then creates a MainTask, stores it and schedules it at fixed rate with the same 0 delay and 100 ms period as today. Both playSong overloads call stopProgressUpdates before mp.reset(). Where they used to schedule directly, they now call startProgressUpdates. If the load throws, no task is running and none is started.

The code suggests another approach: schedule a single task once in onCreate and let it tick for the whole life of the service. That would remove the accumulation, but it would also tick while nothing is loaded, including after a failed load. Tying the task to a successfully started item is closer to what the progress bar shows. Another option is to recreate the timer for every item, since onCreate already does that after a cancel. But a new Timer means a new thread for each song, which is worse than cancelling one task on the timer that already exists.

Threading stays simple. playSong runs from onStartCommand on the main thread, or from SONG_CHANGE_HANDLER, which is created in onStartCommand and therefore also delivers on the main thread. The handler field is built when the service is constructed, normally on that same thread too. So progressTask is only read and written on one thread, and removeMessages(0) runs on the handler's own looper thread. TimerTask.cancel can be called from any thread. If a run is executing on the timer thread at that moment, it may post one last empty message. That is the only race, and the handler's null and duration checks already absorb it. Timer.purge is cheap here because the queue holds at most a couple of entries.

onDestroy also changes slightly. It calls stopProgressUpdates before timer.cancel(). The cancel would already stop every task, but it would not drop ticks that were posted and are still waiting in the handler's queue. Removing them before mp is released and nulled means no tick reaches the handler for a dead player. The handler's mp null check stays as a second guard. The comments on the timer field and in onDestroy currently say that tasks pile up or that cancel is what removes them. Those comments need to describe the one-task rule instead.

Some things stay as they are: the 100 ms period, the immediate first tick, the message what value, the contents of the Integer array sent to PROGRESSBAR_HANDLER, and the order of reset, setDataSource, prepare, start and seekTo in both overloads. A successful first playSong from onStartCommand produces exactly the same stream of progress messages as before. Only the second and later items differ: they no longer add to the stream.

A test should pin the count. It should start the service, send NOTIFY_NEXT twice through NotificationBroadcast the way the existing player test does, advance the clock by 100 ms, and count what PROGRESSBAR_HANDLER receives. The count should be one message, not three. A second case gives the next item a path that makes setDataSource throw, and asserts that no further progress messages arrive afterwards. A third stops the service with a tick still queued and checks that the progress handler receives nothing after destruction.

The existing assertions about data source, position handover and STARTED or PAUSED states are unaffected. Nothing about how mp is loaded or started changes. Only the bookkeeping around the timer does.

@@ -75,10 +75,16 @@
     private static boolean currentVersionSupportBigNotification;
     /**
      * The timer is static and replaced in each onCreate. A cancelled Timer cannot take new tasks,
-     * so a fresh one is needed after onDestroy. Each playSong call schedules another fixed-rate
-     * task on it, and no task is removed until onDestroy cancels the whole timer.
+     * so a fresh one is needed after onDestroy. At most one progress task runs on it at a time:
+     * each playSong call cancels the previous item's task before loading, and schedules a new one
+     * only once the new item has started.
      */
     private static Timer timer;
+    /**
+     * The progress task of the item now playing, or null while nothing is loaded. It is read and
+     * replaced only on the thread that runs playSong, the same thread the handler delivers on.
+     */
+    private TimerTask progressTask;
     public MediaPlayer mp;
     public RemoteControlClient remoteControlClient;
     /**
@@ -148,7 +154,7 @@
 
     /**
      * Runs on the Timer's own background thread. It only posts an empty message so the player is
-     * read on the handler's thread instead.
+     * read on the handler's thread instead. Only the instance held in progressTask is scheduled.
      */
     private class MainTask extends TimerTask {
         public void run() {
@@ -453,8 +459,10 @@
      */
     public void onDestroy() {
         PlayerState.playing = false;
-        // Cancelling removes every task that playSong scheduled and leaves the timer unusable,
+        // Stopping the progress task first also drops any tick already posted to the handler, so
+        // none arrives after mp is released below. Cancelling then leaves the timer unusable,
         // which is why onCreate makes a new one.
+        stopProgressUpdates();
         timer.cancel();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -482,6 +490,9 @@
                 UpdateMetadata(video);
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             }
+            // The previous item's ticks stop before the player is reset, so no tick reads an idle
+            // or half-loaded player, and none keep running if this load fails.
+            stopProgressUpdates();
             // reset returns the player to the idle state, which setDataSource requires when the
             // player already holds an item.
             mp.reset();
@@ -489,8 +500,9 @@
             mp.prepare();
             mp.start();
             mp.seekTo(pos);
-            // Starts sending a progress tick at once, then one every 100 ms.
-            timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+            // Starts sending a progress tick at once, then one every 100 ms, replacing any
+            // earlier task.
+            startProgressUpdates();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -506,14 +518,39 @@
                 UpdateMetadata(video);
                 remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             }
+            stopProgressUpdates();
             mp.reset();
             mp.setDataSource(path);
             mp.prepare();
             mp.start();
-            timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+            startProgressUpdates();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any running progress task with a fresh one that ticks at once and then every
+     * 100 ms, so exactly one task reports progress for the item that just started.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTask = new MainTask();
+        timer.scheduleAtFixedRate(progressTask, 0, 100);
+    }
+
+    /**
+     * Cancels the current progress task, drops ticks it has already posted but the handler has
+     * not run yet, and purges cancelled tasks from the timer's queue. It is safe to call when no
+     * task is running.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        handler.removeMessages(0);
+        timer.purge();
     }
 
     @SuppressLint("ObsoleteSdkInt")
